Every showHelloThree method accepts a String array, yet prints a bare "Hello" whatever is passed in. A caller who hands over the names to greet has them silently dropped, so the parameter promises something it does not do.

All twenty-four methods should greet the names they are given, in order, in one readable line: "Hello, world", "Hello, world and moon", "Hello, sun, world and moon". Null and blank entries should be skipped, and stray whitespace or line breaks within a name should not spoil the line. Calls with null, an empty array or nothing usable must still print exactly "Hello".

Each of the showHelloThree methods takes a String array called args and then prints the literal "Hello" without looking at it. The Javadoc on showHelloThree01 says so openly: args is ignored, the call succeeds with null, and exactly one line comes out. So this is not an accident in one method; it is the behaviour of the whole family, and the family has to move together.

The awkward part is the signature. A greeting method that accepts an array of strings invites the caller to pass who is being greeted, and nothing at the call site hints that the values go nowhere. There is no exception and no different output, only a greeting that omits everybody. Making the parameter mean something is the useful direction, because removing it would break every call that compiles today.

What I must keep is just as clear from the same comment. A null argument has to go on working, and one call has to go on producing one line. An empty array also prints "Hello" today and should still do so. The only calls whose output changes are those that pass at least one usable name, and that difference is exactly what is being asked for.

For the wording I want something that reads like a sentence. One name gives "Hello, world", two give "Hello, world and moon", and three or more use commas until the last name, which gets "and". Printing the array with Arrays.toString would be shorter to write, but it puts square brackets in a greeting and shows null entries as the word null. Joining everything with plain spaces makes it impossible to tell two names from one name of two words.

The text is built in one private static method, greetingFor, and each public method prints its result. Twenty-four copies of the joining rule would drift apart sooner or later, whereas a single builder gives every entry point the same answer. I leave the System.out.println call in each public method rather than moving it behind the helper. The comment on showHelloThree24 says that the method, like the others, writes to System.out, and that stays literally true this way.

I considered a single public method taking a number, with the existing ones forwarding to it. That adds a new public entry point and a range to validate, and it does nothing for the ignored names. The public names and signatures therefore stay as they are, and both new methods are private. They are static as well, since the callers are static and run without an instance of the screen.

Collecting the names is a separate step from joining them, in namesIn. The separation matters because the joining rule depends on which name is last, and that is only known once the unusable entries are gone. If I joined straight from the array, an input such as "world", "moon", null would treat the null slot as the last position and the "and" would land in the wrong place or vanish.

An entry is unusable when it is null or when nothing is left of it after trimming. Skipping such entries is kinder than throwing, because today any content in the array is accepted and a greeting should not start failing over a blank slot. When every entry is skipped, the list is empty, the loop in greetingFor does not run, and the result is plain "Hello" without a trailing comma.

The promise of one line needs some care once caller text reaches the output. A name with a newline in the middle would split the greeting in two. So after trimming I collapse each run of whitespace within a name to a single space, using the regular expression for whitespace. That covers ordinary newlines, carriage returns and tabs. It also tidies doubled spaces, which seems right for a name and is stated in the comment, so nobody is surprised by it.

Take showHelloThree07 with the array "world", "moon". Under the present lines it prints "Hello", the same as for any other array. Under the new lines namesIn returns both names, so last is 1. At index 0 the separator is a comma and a space, and at index 1 it is " and ", which gives "Hello, world and moon". With "world" alone, last is 0; the check that the index is above 0 keeps the first name from being introduced by "and", and the line is "Hello, world".

A messier input is an array of null, "  sun ", "   ", "big\nmoon". Today that too prints "Hello". Afterwards the null and the blank entry are dropped, the padding around sun goes, and the newline becomes a space, so the output is "Hello, sun and big moon" on one line. For null itself, namesIn returns its empty list before it reaches the loop, and the output is "Hello" as before.

The comments have to follow the behaviour. The opening comment says the methods print without reading their argument, and the Javadoc on showHelloThree01 says args is ignored; both would become false. The first now mentions the names, and the second describes the format, the skipped entries and the single line. The helpers need List and ArrayList from java.util, so those imports come in too. I write the type argument of ArrayList out in full, because I have not checked which Java language level the build uses.

A test should redirect System.out, call a method and compare the captured text. The cases worth pinning are null, an empty array, an array holding only null and blanks, then one, two and three names, and a name containing a line break. The first three must give exactly "Hello" with one line ending. Since the bodies are separate, it is also worth calling all twenty-four with the same two names, so that a method left on the old literal is caught.

The remaining risk is a caller that already passes a non-empty array for some unrelated reason and relies on the bare word. Its output changes, and that still has to be checked among the callers, though code that passes names to a greeting probably wants them used. The word "and" is fixed English, which matches the fixed "Hello" beside it; translating the greeting would be a different piece of work, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows one layout resource when the system creates it, plus twenty-four
- * static methods that each print "Hello" to standard output without reading their argument. The
+ * static methods that each print "Hello" and any names in their argument to standard output. The
  * static methods run without an instance and never interact with the screen or with each other.
  * The layout id comes from the R class imported from the cn.cyrenia.ckj11022058 package, so that R
  * class must define it.
@@ -12,104 +12,109 @@
 
 import cn.cyrenia.ckj11022058.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only onCreate is an instance method; everything else is static and reachable without the
  * framework creating this screen.
  */
 public class HelloThreeActivity extends Activity {
     /**
-     * args is ignored, so the call succeeds with null and always prints exactly one line.
+     * Greets the names in args on exactly one line, for example "Hello, sun, world and moon".
+     * Null and blank entries are skipped; if no name is left, or args is null, the line is just
+     * "Hello".
      */
     public static void showHelloThree01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHelloThree23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -117,7 +122,38 @@
      * stream points, not in the layout.
      */
     public static void showHelloThree24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every method above prints: commas between the names, "and" before the
+     * last of several.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in order. Whitespace inside a name, line breaks included, becomes
+     * a single space so that the greeting stays on one line.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return names;
     }
 
     /**
